A time range entry can be absolute with both a start and an end, or absolute with only an end. There is no way to express the remaining case, a range that takes effect at a given moment and stays in force. An administrator who wants that has to invent a far-off end date.

Please support start-only absolute entries, selected by frequency code 5, so that they yield an "absolute start" line with the time and date and no end part. The command values produced for frequencies 0 to 4 must stay as they are.

The sub command for an entry is chosen by its frequency code. The comment at the top of the selection lists 0 for daily, 1 for listed days, 2 for a day-to-day span, 3 for absolute start and end, and 4 for absolute end only. The last two are both built on the "absolute" command. Code 3 fills a start group and an end group, and code 4 fills only the end group. The mirror image of code 4, a start with no end, has no template.

The gap matters because an open-ended start is an ordinary thing to want: a rule that begins to apply on a certain date and then simply stays. The device's absolute statement has separate start and end parts, so the syntax suits it. With the present codes the nearest choice is 3, which always adds the "end" keyword and four end values, so the entry must carry an end that nobody means.

Picking an unused code does not help today. Frequency 5 matches no branch, so the sub command stays null, and the loop that creates a range hands that null straight to addCmdValues. The comment there says as much for anything outside 0 to 4. Whatever the library does with a null, no usable line for the entry can come from it.

I make 5 the code for start only. It is the next free number, it leaves the meaning of the existing codes alone, and it follows the pattern already set by 3 and 4. The alternative is to let code 3 drop its end part when the end fields are empty. I don't like that: an entry meant to have an end, but with one field forgotten, would silently become open-ended. An explicit code keeps the intent visible, and a half-filled code 3 entry is treated exactly as it is now.

A third absolute form would mean a second copy of the five start values, next to the second copy of the five end values that already exists. So I put each group in a small private method, addAbsoluteStart and addAbsoluteEnd. Code 3 calls both, code 4 calls the end one, and code 5 calls the start one. Each takes the sub command and the entry, so I need no assumption about the types the getters return. The value names and their order stay the same, with the start group still ahead of the end group for code 3.

Take an entry with frequency 5, start hour 8, start minute 30, date 1, month January and year 2030. Under the present lines it matches nothing and gives null. Under the new lines it gives an "absolute" sub command holding start, starthrmin "8:30", startdate 1, startmonth January and startyear 2030, with no end value of any kind. That should read on the device as absolute start 8:30 1 January 2030.

For comparison, take a frequency 4 entry ending at 17 and 45 on 31 December 2030. It gives end, endhrmin "17:45", enddate 31, endmonth December and endyear 2030 both before and after, because the same five calls merely sit in a method. Hour and minute are still joined as they come, so 8 and 5 still give "8:5". Padding is a separate question and I leave it alone.

The action needs nothing special. It is set after the selection whenever a template matched, so a code 5 sub command gets the caller's action just like the others. Removing such an entry during an update probably goes through the same selection with the negating action, in which case the "no" form repeats the start part without further work. Codes above 5 and below 0 still return null, so the comment in the create loop has to say 0 to 5, and the list of codes needs the new one.

Two things outside this code still have to be checked. The command template behind "absolute" must accept a start without an end; it already has to accept an end without a start for code 4, so this is likely but not certain. Whatever screens or validation fill in the frequency must also let 5 through before users can pick it. Neither affects entries with the existing codes.

A test should pin down the code 5 case for creation, checking that the generated line has the start part and contains no "end". A second should remove such an entry and expect the negated form of the same line. Cases for codes 3 and 4 are worth having alongside, since their values now come from the shared methods: 3 should carry both groups, and 4 only the end group. The easy mistake here is calling the wrong method in a branch, and those cases would catch it.

@@ -110,7 +110,7 @@
 		Iterator it = tRange.getTimeRangeEntry().iterator();
 		while(it.hasNext()) {
             TimeRangeEntry tRangeEntry = (TimeRangeEntry) it.next();
-            // For a frequency outside 0 to 4 this returns null, and that null is handed to
+            // For a frequency outside 0 to 5 this returns null, and that null is handed to
             // addCmdValues as is.
             CmdValues tRangeEntrySubCmd = associateSubCommands(tRangeEntry, 1);
             subCfg.addCmdValues(tRangeEntrySubCmd);
@@ -142,8 +142,8 @@
 	private CmdValues associateSubCommands(TimeRangeEntry tRangeEntry, int action) {
 		
 		// Frequency codes select the template: 0 daily, 1 listed days, 2 a day-to-day span, 3
-		// absolute start and end, 4 absolute end only. Hour and minute are joined as they come, so
-		// 8 and 5 give "8:5", with no zero padding added here.
+		// absolute start and end, 4 absolute end only, 5 absolute start only. Hour and minute are
+		// joined as they come, so 8 and 5 give "8:5", with no zero padding added here.
 		CmdValues tRangeEntrySubCmd = null;
 		if ( tRangeEntry.getFrequency() == 0 ) {
 			/*
@@ -198,16 +198,8 @@
 			absolute	start	<starthour>:<minute> <startdate> <startmonth> <startyear> end <endhour>:<minute> <enddate> <endmonth> <endyear>
 			*/
 			tRangeEntrySubCmd = new CmdValues("absolute");
-			tRangeEntrySubCmd.addValue("start", "start");
-			tRangeEntrySubCmd.addValue("starthrmin", tRangeEntry.getStarthour()+":"+tRangeEntry.getStartminute());
-			tRangeEntrySubCmd.addValue("startdate", tRangeEntry.getStartdate());
-			tRangeEntrySubCmd.addValue("startmonth", tRangeEntry.getStartmonth());
-			tRangeEntrySubCmd.addValue("startyear", tRangeEntry.getStartyear());
-			tRangeEntrySubCmd.addValue("end", "end");
-			tRangeEntrySubCmd.addValue("endhrmin", tRangeEntry.getEndhour()+":"+tRangeEntry.getEndminute());
-			tRangeEntrySubCmd.addValue("enddate", tRangeEntry.getEnddate());
-			tRangeEntrySubCmd.addValue("endmonth", tRangeEntry.getEndmonth());
-			tRangeEntrySubCmd.addValue("endyear", tRangeEntry.getEndyear());
+			addAbsoluteStart(tRangeEntrySubCmd, tRangeEntry);
+			addAbsoluteEnd(tRangeEntrySubCmd, tRangeEntry);
 		
 		} else if ( tRangeEntry.getFrequency() == 4 ) {
 			/*
@@ -215,11 +207,15 @@
 			absolute	end	<endhour>:<minute> <enddate> <endmonth> <endyear>
 			*/
 			tRangeEntrySubCmd = new CmdValues("absolute");
-			tRangeEntrySubCmd.addValue("end", "end");
-			tRangeEntrySubCmd.addValue("endhrmin", tRangeEntry.getEndhour()+":"+tRangeEntry.getEndminute());
-			tRangeEntrySubCmd.addValue("enddate", tRangeEntry.getEnddate());
-			tRangeEntrySubCmd.addValue("endmonth", tRangeEntry.getEndmonth());
-			tRangeEntrySubCmd.addValue("endyear", tRangeEntry.getEndyear());		
+			addAbsoluteEnd(tRangeEntrySubCmd, tRangeEntry);
+		
+		} else if ( tRangeEntry.getFrequency() == 5 ) {
+			/*
+			[sub command]
+			absolute	start	<starthour>:<minute> <startdate> <startmonth> <startyear>
+			*/
+			tRangeEntrySubCmd = new CmdValues("absolute");
+			addAbsoluteStart(tRangeEntrySubCmd, tRangeEntry);
 		} 
 		
 		// The action is applied only when a template matched, so an unknown frequency returns null
@@ -229,6 +225,32 @@
 		}
 		
 		return tRangeEntrySubCmd;
+    }
+
+	/**
+	 * Adds the start keyword, time and date to an absolute sub command.
+	 * @param subCmd the absolute sub command
+	 * @param tRangeEntry the time range entry
+	 */
+	private void addAbsoluteStart(CmdValues subCmd, TimeRangeEntry tRangeEntry) {
+		subCmd.addValue("start", "start");
+		subCmd.addValue("starthrmin", tRangeEntry.getStarthour()+":"+tRangeEntry.getStartminute());
+		subCmd.addValue("startdate", tRangeEntry.getStartdate());
+		subCmd.addValue("startmonth", tRangeEntry.getStartmonth());
+		subCmd.addValue("startyear", tRangeEntry.getStartyear());
+    }
+
+	/**
+	 * Adds the end keyword, time and date to an absolute sub command.
+	 * @param subCmd the absolute sub command
+	 * @param tRangeEntry the time range entry
+	 */
+	private void addAbsoluteEnd(CmdValues subCmd, TimeRangeEntry tRangeEntry) {
+		subCmd.addValue("end", "end");
+		subCmd.addValue("endhrmin", tRangeEntry.getEndhour()+":"+tRangeEntry.getEndminute());
+		subCmd.addValue("enddate", tRangeEntry.getEnddate());
+		subCmd.addValue("endmonth", tRangeEntry.getEndmonth());
+		subCmd.addValue("endyear", tRangeEntry.getEndyear());
     }
 
 	private DeviceConfiglet update(TimeRange tRange, CPNetworkEntity device) throws DataAccessException {
